The post image grid always makes one cell for every image URL. A post with a dozen or more pictures turns into a tall wall of thumbnails in the feed, and no screen can keep the grid short. The grid should be able to show only the first few images when the screen asks for it. Tapping any visible cell must still open the image browser with every image, so the hidden ones stay reachable. Screens that set no limit must behave exactly as they do today.

Today the adapter ties the number of cells directly to the list. getCount returns mstringUrl.size(), so a post with twelve URLs yields twelve cells. The caller has no way to change that. It can only hand over a shorter list, and doing so would also shorten what the image browser receives, because the click handler passes the very same field to putStringArrayListExtra.

That coupling is the real gap. Two different things share one list. One is how many thumbnails the grid draws. The other is how many images the browser can page through. Trimming the list before handing it over is the workaround the current code suggests, but it loses images. Copying a sublist would also break the ArrayList cast in onClick, since subList does not return an ArrayList.

So I want a cell limit that lives in the adapter and affects only getCount. I will keep an int field, mMaxCount, and give it a named default, NO_LIMIT, equal to 0. Any value below 1 means "show every URL". That way a stray zero or a negative value never produces an empty grid. getCount then reads the size and returns mMaxCount only when the limit is positive and the size exceeds it. Otherwise it returns the size as before.

Because the limit only lowers getCount, getView is only ever asked for positions below the limit. mstringUrl.get(position) therefore stays in range. The position captured by the click listener is also a real index into the full list. The browser receives that index with the unchanged full list, so tapping the last visible cell opens exactly that image, and the user can swipe onward into the hidden ones. That is the behaviour I want. I will add a comment next to the putStringArrayListExtra call so nobody later "fixes" it by passing only the visible part.

For configuration I add a two-argument constructor, taking the list and the limit. The existing one-argument constructor delegates to it with NO_LIMIT. The program's current callers all use the one-argument form: the details activity for both of its grids, and the list adapter, which also calls setData afterwards. They keep their current cell counts with no change on their side. I also add setMaxCount for adapters that are reused across rows. It stores the value and calls notifyDataSetChanged, matching how setData here redraws right away. It skips the redraw when the value does not change.

A screen that caps the grid will probably want to tell the user that more pictures exist. One common way is a "+3" label on or beside the grid. Drawing that inside the cell would need layout changes that do not belong to this adapter. Instead I expose getHiddenCount, which returns how many URLs fall beyond the limit: the size minus getCount. It is 0 when there is no limit or the list fits. With getMaxCount alongside it, a caller can read back what it configured.

I considered clamping the limit inside the setter or throwing on negative values. Throwing would make a harmless misconfiguration crash a feed row, and clamping would hide what the caller passed. Treating every value below 1 as unlimited is simple to document, and getCount already handles it. getMaxCount returns the raw stored value, and its comment says so.

Example one: a list of twelve URLs with a limit of nine. Today getCount gives 12 and the grid draws twelve cells. With the limit it gives 9. getHiddenCount gives 3. Tapping the cell at position 8 starts the browser with position 8 and all twelve URLs, so images 9 to 11 are reachable by swiping. Example two: a list of four URLs through the one-argument constructor. mMaxCount is 0, the positive check fails, and getCount returns 4, the same as now. getHiddenCount returns 0.

Several comments become false and need fixing. The file header says each cell loads one URL from the list. The field comment says "one per cell". Both now need to say that only the first cells up to the limit are drawn, while the browser still gets everything. The notes about the list being non-null and an ArrayList still hold unchanged, because getCount still reads the size and onClick still casts.

The limit does not interact with setData beyond what getCount already does. After new data arrives, the next getCount applies the same limit to the new size. A list that shrinks below the limit simply shows all its cells. Recycled cells keep working as before, because the listener is still set on every bind with that bind's position.

A test should pin down a few cases. getCount equals the size when no limit is set, when the limit is 0, and when it is negative. It equals the limit when the list is longer, and the size when the list is shorter. getHiddenCount is the difference or zero. setMaxCount changes getCount without touching the list. And the intent built on a tap carries the full list with the tapped index, even when the limit hides some entries.

@@ -1,7 +1,8 @@
 /*
- * Supplies the image grid of a post: each cell loads one URL from the list. Tapping a cell opens
- * the image browser at that cell's index, with the whole URL list. When the grid sits inside the
- * details activity, the tap is also logged as a user behaviour event.
+ * Supplies the image grid of a post: each cell loads one URL from the list. The grid may be capped
+ * to show only the first few URLs; by default every URL gets a cell. Tapping a cell opens the image
+ * browser at that cell's index, with the whole URL list, hidden URLs included. When the grid sits
+ * inside the details activity, the tap is also logged as a user behaviour event.
  */
 package com.valnetec.yunpian.app.dynamic.adapter;
 
@@ -26,19 +27,39 @@
 /** 动态列表GridView数据适配器 */
 public class DynamicListGridViewAdapter extends BaseAdapter {
 
+    /** Value of the cell limit meaning every URL in the list gets a cell. */
+    public static final int NO_LIMIT = 0;
+
     /**
-     * Image URLs, one per cell. The list must be non-null, since getCount reads its size directly.
+     * Image URLs; the first getCount() of them get a cell, and all of them go to the browser.
+     * The list must be non-null, since getCount reads its size directly.
      * It must also be an ArrayList, for the click handler's cast.
      */
     private List<String> mstringUrl;
 
+    /** Most cells the grid shows; NO_LIMIT or any value below 1 shows the whole list. */
+    private int mMaxCount = NO_LIMIT;
+
     public DynamicListGridViewAdapter(List<String> stringUrl) {
+        this(stringUrl, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells, taken from the start of the list.
+     * A maxCount below 1 shows every URL, as the one-argument constructor does.
+     */
+    public DynamicListGridViewAdapter(List<String> stringUrl, int maxCount) {
         mstringUrl = stringUrl;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mstringUrl.size();
+        int size = mstringUrl.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -55,6 +76,28 @@
         mstringUrl = stringUrl;
         // Unlike the other adapters' setData methods, this one redraws the grid immediately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid. A value below 1 removes the limit. The image
+     * browser still receives the whole list, so images beyond the limit stay reachable by swiping.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the cell limit as set; NO_LIMIT or a value below 1 when every URL is shown. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Returns how many URLs have no cell because of the limit, or 0 when all are shown. */
+    public int getHiddenCount() {
+        return mstringUrl.size() - getCount();
     }
 
     @Override
@@ -79,6 +122,8 @@
                 ArrayList<String> temp_stringUrl = (ArrayList<String>) mstringUrl;
                 Intent intent = new Intent(viewGroup.getContext(), DynamicImageBrowseActivity.class);
                 intent.putExtra("position", position);
+                // The whole list is passed even when the limit hides some cells, so the browser
+                // can page past the last visible image.
                 intent.putStringArrayListExtra("images", temp_stringUrl);
                 viewGroup.getContext().startActivity(intent);
                 // Logged after the browser is started.
